The gift dialog tests only ever open the dialog with a full balance of 5000 coins, and the opening helper cannot get past any other amount. So nothing covers a user whose first gift leaves too little for another. Please cover that case: a small balance buys a gift once, and choosing the same gift in a reopened dialog brings up the tip, with no further coins moved.

The wait in openDialog finishes only when the text of tvCoin equals the literal "5000" and the adapter holds five items. That fits signIn, which sets the coin of user 10001 to 5000 before each test, but it ties every use of the dialog to that one balance. A test cannot start from a smaller amount, and it cannot open the dialog again after a buy, because the label then shows something other than 5000. The sequence of spending, reopening and being refused is therefore out of reach. It matters because the affordability decision then depends on what an earlier buy left behind, not on the balance that signIn has just set.

The wait should compare the label with the balance the backend holds when the dialog opens. I read the coin of user 10001 from the store into a local string before waiting. I could give openDialog an expected-coins parameter instead, but each caller would then repeat a number the store already knows. For the existing tests nothing gets weaker: signIn has set 5000, so the string is still "5000", and the five-item condition stays as it is.

With 15 coins in the store, the label loads as "15". The present condition compares "15" with "5000" and stays false, so the helper never gets past its wait. The new condition compares "15" with "15" and goes on once the five gifts are there. The gift at position 1 costs 10 coins, so the first buy leaves 5. On the second opening the helper waits for "5", and choosing position 1 again has to produce a CommonTipDialog, since 5 coins do not cover 10. I pick 15 so that neither step lands exactly on the price. Whether a balance equal to the price is enough is a separate question, and this case should not settle it by accident.

The order of the steps matters. The test must wait until bought is set and the first dialog is detached before it opens another one, otherwise the second opening could read the balance too early or overlap with the closing dialog. I do not reset bought between the two rounds, because it is meant to be written only by the listener. The second round is pinned by the store instead: the tip appears, the buyer still has 5 coins, and the income of author 20001 equals the value read after the first buy. Reading the income at that point keeps the check independent of what other tests credited to the same author, since the backend is shared.

Some comments have to follow. The class header describes one test and "the other", and signIn speaks of "both tests'" arithmetic; neither wording fits three tests. The comment above the wait names 5000 and should speak of the current balance. The new case overrides the balance only after signIn has run, and signIn restores 5000 before the next test, so the small amount does not leak into the others.

@@ -4,8 +4,9 @@
  * signed in with 5000 coins. Each test opens the dialog through openDialog, which waits until the
  * coin label and the five gifts have loaded, then uses choose to select a gift and press send. One
  * test follows an affordable gift through the positive-click listener into the backend's balances
- * and the cached user info. The other takes a gift the user cannot afford through the tip dialog
- * into the recharge sheet.
+ * and the cached user info. Another takes a gift the user cannot afford through the tip dialog
+ * into the recharge sheet. The last one spends most of a small balance, opens the dialog again and
+ * gets the tip dialog for the gift that was affordable before.
  */
 package com.galmeto.lib_giftview
 
@@ -53,8 +54,8 @@
 
     @Before
     fun signIn() {
-        // Resetting the balance before each test restores the 5000-coin start that both tests'
-        // arithmetic depends on, whatever an earlier test spent.
+        // Resetting the balance before each test restores the 5000-coin start, whatever an earlier
+        // test spent. A test that needs another balance sets it before opening the dialog.
         backend.store().userByUid(10001).coin = 5000
         UserInfoManager.updateLoginModel(
             JsonUtil.fromJson("{\"uid\":10001,\"token\":\"t\",\"nickname\":\"小明\"}", LoginModel::class.java))
@@ -87,9 +88,10 @@
         AppTestSupport.waitUntil { dialog.isAdded && dialog.childFragmentManager.fragments.isNotEmpty() }
         val page = dialog.childFragmentManager.fragments[0] as OutRoomGiftFragment
         val coin = page.requireView().findViewById<TextView>(R.id.tvCoin)
-        // The coin label and the gift list both load from the backend; waiting for 5000 and five
-        // items keeps choose from tapping rows that do not exist yet.
-        AppTestSupport.waitUntil { coin.text == "5000" && page.adapter.data.size == 5 }
+        // The coin label and the gift list both load from the backend; waiting for the buyer's
+        // current balance and five items keeps choose from tapping rows that do not exist yet.
+        val balance = backend.store().userByUid(10001).coin.toString()
+        AppTestSupport.waitUntil { coin.text == balance && page.adapter.data.size == 5 }
         return dialog to page
     }
 
@@ -137,4 +139,23 @@
         assertNull(bought)
         assertEquals(5000L, backend.store().userByUid(10001).coin)
     }
+
+    @Test
+    fun aGiftAffordableOnceIsRefusedWhenTheDialogIsOpenedAgain() {
+        // 15 coins cover the 10-coin gift at position 1 once, but not twice.
+        backend.store().userByUid(10001).coin = 15
+        val (dialog, page) = openDialog()
+        choose(page, 1)
+        AppTestSupport.waitUntil { bought != null && !dialog.isAdded }
+        assertEquals(5L, backend.store().userByUid(10001).coin)
+        val income = backend.store().income["20001"]
+
+        // The same gift now costs more than the 5 coins left, so the tip dialog comes up.
+        val (_, nextPage) = openDialog()
+        choose(nextPage, 1)
+        AppTestSupport.waitUntil { nextPage.childFragmentManager.fragments.any { it is CommonTipDialog } }
+        // The refused gift moved no coins on either side.
+        assertEquals(5L, backend.store().userByUid(10001).coin)
+        assertEquals(income, backend.store().income["20001"])
+    }
 }
